The options menu for a list panel leaves out its first entry, the one made from strings[0] and OptionAction3, only when row 0 is selected. That rule is fixed in the code. A list that starts with more than one fixed row cannot keep that entry off those rows too. The owner of the menu should be able to say how many leading rows are protected, both when it creates the menu and later on. The default must stay exactly as it is today, so that existing panels see no difference.

Today run2 builds a Vector of menu items and compares ListPanel.getSelectedIndex(this.owner) against a constant expression that evaluates to 0. If the index differs, it adds the BaseItem built from strings[0] and OptionAction3. It then always adds the BaseItem built from strings[1] and TickTask, and opens the menu through Game.menu.open. So the only row that ever loses the first entry is row 0, and nothing outside the method can change that.

This fits a list with exactly one special leading row. It does not fit a list that keeps, for example, two fixed rows at the top. For such a list the panel has no way to keep the first entry off row 1 as well. The limit lives inside a constant comparison, not in any state the panel could set. So the gap is a missing knob, not a bug in the current rule.

I plan to give OptionsMenu an instance field holding the number of protected leading rows. The existing one-argument constructor delegates to a new two-argument constructor with a count of 1. ListPanel creates the menu with new OptionsMenu(this), so that call keeps compiling and keeps today's behaviour. A public getter and setter let a panel read the count or change it after construction. That matters because the number of fixed rows may only be known once the panel has filled its items.

The condition in run2 moves into a small private helper. It returns true when the selected index is negative or is at least the protected count. I am careful about the negative case. The present test is "not equal to 0", so an index of -1 still gets the first entry today. A plain "index >= protectedRows" would quietly drop the entry for -1, which is a behaviour change nobody asked for. With the helper, a count of 1 gives exactly the old truth table for every int. A negative index passes the first clause. Zero fails both clauses. Every positive index passes the second clause.

I thought about reusing the private pickLimit switch to bound the count, since it already maps 1 through 5 to themselves. It maps everything else to 0, though. A panel that asked for six protected rows would then silently get none, which is worse than no feature. I also thought about a static setting shared by all menus. The count belongs to the panel that owns the menu, and ListPanel builds one OptionsMenu per panel, so an instance field is the natural home.

A negative count makes no sense. A count of 0, on the other hand, is useful: it means the first entry is offered on every row, including row 0. So the setter rejects negative values with an IllegalArgumentException and accepts zero and up. The two-argument constructor goes through the same setter, so both paths check the value the same way. A count larger than the list is allowed. It just means no real row gets the first entry, and I would rather not clamp it against a list size that can change later.

The strings table itself stays untouched. The index expressions for strings[0] and strings[1] keep their present form, and the allocation in cinitclone and the static block are not involved. The order of entries also stays the same. The strings[0] entry, when present, comes first and the TickTask entry last, and the second argument to Game.menu.open stays the same expression.

Two comments become false and must be mended. The header comment says the first entry appears only when the selected index is not 0. It now has to speak of protected leading rows, with row 0 alone as the default. The comment inside run2 says the compared expression evaluates to 0 and is the same value as the strings index. Once the comparison goes into the helper, that wording no longer applies. I keep a short note that the index expression still evaluates to 0.

Two examples make the difference concrete. Take a panel that uses the default constructor and has index 0 selected. Under the present lines the test "0 != 0" fails and the menu holds one entry, TickTask. Under the new lines the helper sees 0 < 0 false and 0 >= 1 false, so the menu again holds one entry. With index 3 selected both versions give two entries. Now take a panel that calls setProtectedRows(2) and has index 1 selected. Today it would get two entries. With the new lines 1 >= 2 is false, so it gets only the TickTask entry. Index 2 on that panel gets both entries.

Callers that reach the panel through the menu are unaffected. RemoveEntryTask reads owner.owner to remove and reselect items, and TickTask reads target.owner. Both rely only on the public final owner field, which keeps its name and type. Nothing in the other files has to change. A panel that wants more protected rows opts in through the new constructor or the setter.

A test should pin several cases. With the default count, index 0 yields one entry, and index -1 and index 1 yield two. With a count of 2, indices 0 and 1 yield one entry and index 2 yields two. A count of 0 yields two entries even at index 0. setProtectedRows(-1) and the constructor with -1 both throw IllegalArgumentException and leave nothing half set. In every case the TickTask entry is last, and when two entries appear the strings[0] entry comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens an options menu for a ListPanel. An entry made from strings[0] and
- * OptionAction3 appears only when the panel's selected index is not 0. An entry made from
- * strings[1] and TickTask is always added last, so the menu holds one or two entries.
+ * OptionAction3 appears only when the panel's selected index is not one of the protected
+ * leading rows; by default only row 0 is protected. An entry made from strings[1] and
+ * TickTask is always added last, so the menu holds one or two entries.
  */
 package game.dorrara6;
 
@@ -13,20 +14,36 @@
 
     public final ListPanel owner;
 
+    // Number of leading rows, counted from index 0, for which the strings[0] entry is left out.
+    private int protectedRows;
+
     public OptionsMenu(ListPanel owner) {
+        this(owner, 1);
+    }
+
+    public OptionsMenu(ListPanel owner, int protectedRows) {
         this.owner = owner;
+        setProtectedRows(protectedRows);
     }
 
     public final void run2() {
         Vector vector = new Vector();
-        // The compared expression evaluates to 0, the same value used as the strings index below.
-        // A selected index of 0 therefore yields a menu holding only the TickTask entry.
-        if (ListPanel.getSelectedIndex(this.owner) != ((0x3cc ^ 0x278) ^ (565 - 444 ^ 0x1cd))) {
+        // The strings[0] entry is offered unless the selected row is one of the protected leading
+        // rows; with the default of one protected row, a selected index of 0 yields a menu holding
+        // only the TickTask entry.
+        if (offersFirstEntry(ListPanel.getSelectedIndex(this.owner))) {
+            // The index expression evaluates to 0.
             vector.addElement(new BaseItem(strings[0x3cc ^ 0x278 ^ (565 - 444 ^ 0x1cd)], new OptionAction3(this)));
         }
         // The index expression evaluates to 1.
         vector.addElement(new BaseItem(strings[((579 - 271) ^ 0x156) - (0x3e2 ^ 0x383)], new TickTask(this)));
         Game.menu.open(vector, ((835 - 835)));
+    }
+
+    // True when the selected index lies outside rows 0 .. protectedRows - 1. A negative index,
+    // which names no row, still gets the entry, as it did when only row 0 was left out.
+    private boolean offersFirstEntry(int selected) {
+        return selected < 0 || selected >= this.protectedRows;
     }
 
     private static int pickLimit(int choice) {
@@ -107,4 +124,16 @@
 
     public static void clears() {
     }
+
+    public final int getProtectedRows() {
+        return this.protectedRows;
+    }
+
+    // Sets how many leading rows hide the strings[0] entry; 0 offers it on every row.
+    public final void setProtectedRows(int protectedRows) {
+        if (protectedRows < 0) {
+            throw new IllegalArgumentException("protectedRows < 0: " + protectedRows);
+        }
+        this.protectedRows = protectedRows;
+    }
 }
